A collider's ceiling check looks only at the single column above its centre. A body standing near a cell edge can therefore have part of its footprint under a low block and still get a ceiling depth of 0, so its head sinks into the block. I want a per-collider option that makes the check cover everything the footprint reaches overhead. Walls beside the body must not count as ceilings. The option should be off by default so existing colliders behave as they do today, be saved with the component, and carry over when a collider is cloned.

The gap is in resolveGround. It picks a row with checkY, one above the position's Y or two when resolveWall is true, and then asks countSolidAt about exactly one cell, with zero offset in X and Z. If that cell is open, the method falls through to a depth of 0. Nothing in that condition involves horizontalSize, so the ceiling query treats the collider as a vertical line through its centre.

The step query does not make that simplification. resolveStep builds bodyBox, a square of horizontalSize centred on X and Z, and a 1 by 1 cellBox, and then works through eight neighbours. So the same collider is wide when it looks for something to climb and infinitely thin when it looks overhead. That mismatch is what I want to let people close.

A concrete case makes it plain. Take X 3.9, Y 1.7, Z 0.5, both sizes .5, no offset, resolveWall false, and one solid block at cell 4, 2, 0 with nothing under it. The present condition probes cell 3, 2, 0, finds it empty, and the depth is 0. Yet the footprint spans 3.65 to 4.15 in X and the collider top is 2.2, so a corner of the body is 0.2 inside the block.

With the option on, the centre probe still misses, and the neighbour search then runs. The cell at X 4 to 5 and Z 0 to 1 overlaps the footprint, it is solid in row 2 and open in row 1, so hitsCeiling returns true. The existing arithmetic then gives 2.2 minus 2, which is 0.2. Move the collider to X 3.5 and the footprint spans 3.25 to 3.75, no neighbour in X is reached, and the depth stays 0 as it should.

I keep this as an option and leave it off. Switching every collider to the wide test would change results for scenes that were tuned around the centre probe, for example a character that currently slips past the lip of an overhang. With wideCeiling false, hitsCeiling does the one centre probe with the same arguments as today and returns its answer, so the default path makes the same single block lookup.

The centre cell is also tested first when the option is on, and without extra conditions. Any position that reports a ceiling now therefore keeps reporting it, with the same depth. The wide mode can only add contacts, never take one away, which makes it easy to reason about when someone turns it on for an existing object.

The awkward part is walls. A neighbour that is solid in the probed row may be the upper part of a wall the body is brushing against, and reporting that as a ceiling would push the body down for touching a wall. The header already says that updateBody is the query for horizontal pushes, so walls belong there. isOverhang therefore requires the neighbour cell one row below the probed one to be open. A solid cell with another solid cell beneath it is read as a wall and ignored.

That rule works for both values of checkY because it is relative to the probed row: row 0 must be open when row 1 is probed, and row 1 must be open when row 2 is probed. In the example above, filling cell 4, 1, 0 as well turns the block into a wall and the depth goes back to 0. I prefer this to depending on side pushes having already moved the body clear, since that would tie the result to the order in which a caller runs the queries.

I considered returning a separate depth for each neighbour and taking the largest. It would gain nothing: every cell probed in one call lies in the same row, so its bottom is at the same height and the depth is identical. One yes or no is enough, and the first contact can end the search. That is the same reasoning the step query already notes for its eight neighbours sharing one leftTime.

For the geometry I reuse the two rectangles instead of writing a second overlap test. Their setup sits inline in resolveStep today, so I move it into placeBoxes, which takes half the footprint's width and reads the shared position field. resolveStep passes its s and gets the same four values for bodyBox and the same 1 by 1 cellBox. The comment on the boxes names resolveStep as the place where the size is set, so it has to name the helper instead.

Sharing the boxes means a wide ceiling query overwrites them, and they are public. resolveStep fills them again before it looks at neighbours, so the queries do not disturb each other. Outside code that reads the boxes after a ceiling query would see that query's footprint, but only with the option on. The search covers the immediate neighbours, which is complete up to a horizontalSize of 2. A wider body can reach cells beyond them, and the step query's eight neighbours have the same limit.

The setting is a private field with @Expose, like positionOffset next to it, so it is probably written with the component's other saved values. Data saved without it should load as false through the field's initial value. The getter and setter carry @BridgeMethod like the size accessors; whether the script-side wrapper needs a matching entry still has to be checked. clone copies fields one by one, so the flag has to be added there or a duplicated collider would silently fall back to the narrow probe.

On the calling side, the editor's context menu creates colliders with a horizontal size of 0.75 through the three-argument constructor. That is a half width of 0.375, so such a body can reach well under a neighbouring block. The constructor keeps its signature and those colliders start with the option off. VoxelPhysics picks a lowest and a highest collider by offset, and the highest one is probably where turning it on matters most.

A test should pin the X 3.9 case at 0 with the option off and about 0.2 with it on, allowing for float rounding, and the X 3.5 case at 0 both ways. It should also cover a two-high wall beside the body, which must give 0, and a diagonal overhang reached only by a corner. A run with resolveWall true and a verticalSize of 1.8 at Y 1.7 should find a block in row 3 at a depth of 0.5. Finally, a clone should report the same flag as its source.

@@ -3,7 +3,8 @@
  * finds into one VoxelCollision record. The component attaches to VoxelColliderLink on update and
  * detaches when disabled or removed. There are three queries. resolveStep finds how far to rise,
  * updateBody finds horizontal pushes in two cell rows through a VoxelBody, and resolveGround finds
- * ceilingDepth. Each query first sets the shared position field from its argument plus the offset.
+ * ceilingDepth, above the centre cell or, with wideCeiling on, above the whole footprint. Each
+ * query first sets the shared position field from its argument plus the offset.
  * The VoxelBody's BlockSource calls back into this collider's countSolidAt, so every probe reads
  * the same ChunkCacher.
  */
@@ -55,6 +56,15 @@
         this.verticalSize = verticalSize;
     }
 
+    @BridgeMethod
+    public boolean isWideCeiling() {
+        return wideCeiling;
+    }
+    @BridgeMethod
+    public void setWideCeiling(boolean wideCeiling) {
+        this.wideCeiling = wideCeiling;
+    }
+
     /**
      * horizontalSize feeds the VoxelBody footprint and the bodyBox square. verticalSize is read
      * only by resolveGround.
@@ -66,6 +76,13 @@
 
     @Expose
     private Vector3 positionOffset = new Vector3();
+
+    /**
+     * Widens the ceiling probe of resolveGround from the centre cell to the neighbour cells the
+     * footprint reaches. Off by default, which keeps the probe on the centre cell alone.
+     */
+    @Expose
+    private boolean wideCeiling = false;
 
     public GizmoObject gizmoObject;
 
@@ -142,6 +159,7 @@
         v.horizontalSize = horizontalSize;
         v.verticalSize = verticalSize;
         v.positionOffset = positionOffset.clone();
+        v.wideCeiling = wideCeiling;
         return v;
     }
 
@@ -219,11 +237,56 @@
     private int getBlock(int x, int y, int z) { return blocks.getBlock(x, y, z); }
 
     /**
-     * Both boxes are reused by resolveStep. setCellBox moves only left and top, so cellBox keeps
-     * the 1 by 1 size set in resolveStep.
+     * Both boxes are reused by resolveStep and by the wide ceiling probe. setCellBox moves only
+     * left and top, so cellBox keeps the 1 by 1 size set in placeBoxes.
      */
     public final Rect bodyBox = new Rect();
     public final Rect cellBox = new Rect();
+
+    /**
+     * Centres bodyBox on the working position, reaching half to each side, and resets cellBox to
+     * one cell.
+     */
+    private void placeBoxes(float half) {
+        bodyBox.set(
+            position.getX() - half,
+            position.getZ() - half,
+            half * 2,
+            half * 2
+        );
+
+        cellBox.set(0, 0, 1, 1);
+    }
+
+    /**
+     * Tells whether the row checkY above the working position holds a ceiling for this collider.
+     */
+    private boolean hitsCeiling(float checkY) {
+        // The centre cell always counts, whatever lies below it.
+        if(countSolidAt(position, 0, checkY, 0) > 0) return true;
+        if(!wideCeiling) return false;
+
+        placeBoxes(horizontalSize / 2);
+
+        // Every cell of the row has its bottom at the same height, so the first contact is enough.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                if (isOverhang(x, checkY, z)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverhang(float fx, float checkY, float fz) {
+        setCellBox(position, fx, fz, cellBox);
+        if(!bodyBox.overlaps(cellBox)) return false;
+
+        // A solid cell right below makes the neighbour a wall beside the body. Walls are left to
+        // the side pushes of updateBody.
+        return countSolidAt(position, fx, checkY, fz) > 0
+                && countSolidAt(position, fx, checkY - 1, fz) <= 0;
+    }
     
     public final boolean checkContact(float hit, float fx, float fz) {
         // fx and fz pick a neighbour cell; the probe stays in the same cell row (fy 0) as the
@@ -259,15 +322,8 @@
                 return;
             }
 
-            // The footprint square, centred on X and Z.
-            bodyBox.set(
-                this.position.getX() - s,
-                this.position.getZ() - s,
-                s * 2,
-                s * 2
-            );
-
-            cellBox.set(0, 0, 1, 1);
+            // The footprint square, centred on X and Z, and the cell moved over the neighbours.
+            placeBoxes(s);
             
             // All eight neighbours report the same leftTime, so the order only decides which probe
             // returns first.
@@ -312,10 +368,11 @@
         this.position.addSelf(positionOffset);
 
         float checkY = 1;
-        // Probes the cell one row above the position's Y, or two rows when resolveWall is true.
+        // Probes one row above the position's Y, or two rows when resolveWall is true. wideCeiling
+        // decides how many cells of that row are looked at.
         if (resolveWall) checkY = 2;
 
-        if(this.countSolidAt(this.position, 0, checkY, 0) > 0) {
+        if(hitsCeiling(checkY)) {
             // Collider top minus the solid cell's bottom. For example, Y 1.7 with verticalSize .5
             // and checkY 1 gives 2.2 - floor(2.7) = 0.2. With checkY 2 it gives 2.2 - 3, which is
             // negative, so the depth is 0.
